The two required-option checks in the product detail presenter disagree. The completeness check insists that a required field or area option carries typed text, but the validation that produces the "missing required selection" error only looks for a selected selection. So a selected text option with an empty value passes validation while the product still counts as incomplete, and the user gets no error pointing at the option. A required option without a selection list also crashes both checks. Both checks should apply one shared rule per option and always agree.

Today the presenter base has two independent ways of deciding whether the user has filled in the custom options. validateRequiredCustomOption walks the option managers in map order and, for each option, calls the single-option overload. That overload only asks whether any selection in the option's own list has its selected flag set. isAllCustomOptionSelected walks the same managers, but it branches on the input type. For "field" or "area", compared ignoring case, it requires a selection that is both selected and has a non-empty input value. For every other type it requires only a selected selection.

The two rules differ for exactly one case, and that case is a real gap. Take a required option with input type "field" whose only selection has its flag set but an input value of "". The validation overload sees the flag, sets isSelected to true and returns null, so no error is produced. isAllCustomOptionSelected reaches the field branch, finds no selection with text, and returns false. SimpleProductDetailsImp answers isAllOptionSelected with isAllCustomOptionSelected, so the product is treated as incomplete while validation has nothing to report. The user is blocked with no message naming the option. The reverse never happens, because the stricter rule always rejects whatever the looser one rejects.

There is a second, smaller flaw in the same code. Both methods iterate optionModel.getSelections() directly. For a required option whose selection list is null, both throw on the for-each. The existing comment on the validation overload even says so. An option with an empty list is already treated as missing by both, so a null list should be treated the same way.

The cause is duplication. The completeness rule is written out twice, and only one copy learned about text options. Since changeOptionValue stores typed text on the same SimpleSelectionModel objects both checks read, nothing in the data stops them from agreeing. They simply ask different questions.

I want one per-option predicate that both checks call, and I want the stricter rule to win. isAllCustomOptionSelected already encodes what the product needs before it can go on, and loosening it would let an empty text option through. So the new predicate, isCustomOptionFulfilled, returns true for a null or non-required option. For a required option with a null or empty selection list it returns false. Otherwise it looks for a selected selection, and for field and area options that selection must also carry non-empty text according to TextUtils.isEmpty. The type test moves into a small isTextInputOption helper that keeps the ignore-case comparison exactly as it stands.

The validation overload then becomes "if the option is not fulfilled, build the MISSING_OPTION error". The error keeps the same type, the same data (the option itself) and the same message resource. Receivers that point at the offending option keep working. The null-option guard the overload had is folded into the predicate: a null option counts as fulfilled, so the overload still returns null for it, as before.

isAllCustomOptionSelected shrinks to a loop that returns false at the first manager that is not fulfilled. An empty or missing map still counts as complete. I give ProductOptionManager an isFulfilled method that delegates to the outer predicate with its own option. Because ProductOptionManager is an inner class, that call needs no extra plumbing. The manager is the natural thing to ask "is this option done?" when iterating the map.

I considered the opposite shortcut: have isAllCustomOptionSelected return validateRequiredCustomOption() == null. That also removes the duplication, but it builds an ErrorModel and resolves a string through the view's context just to answer a boolean. getString can return null when there is no view, which is irrelevant to the boolean but makes the dependency on the view odd. Sharing the predicate keeps the boolean path free of error construction and keeps the error path as the only place that touches resources.

I also considered loosening isAllCustomOptionSelected to match validation. That would let a product with an empty required text field pass the completeness check, which is the worse of the two outcomes. The field and area branch exists deliberately, since changeOptionValue writes the input value there.

Here are the examples under old and new rules. For the required "field" option that is selected with input "", the old validation returns null and the old completeness check returns false. Under the new rule, the validation returns a MISSING_OPTION error carrying that option, and the completeness check still returns false. For the same option with input "hello", both old and new return null and true. For a required "drop_down" option whose selection list is null, the old code throws in both methods. The new code returns the error from validation and false from the completeness check. For a non-required option of any kind, nothing changes: it is skipped or fulfilled in both versions.

The order of reporting stays as it was. validateRequiredCustomOption still iterates the LinkedHashMap in product order and returns the first error, so the only difference a caller notices is that text options with empty input can now be that first error. Date and time options are still skipped in analyseCustomOptions and get no manager, so they remain outside both checks. The predicate still reads the option's own selection list rather than the manager map, as the overload did, and the flags agree because both hold the same objects.

The comments have to follow. The class header now says the two checks share one rule. The changeOptionValue doc says both checks require the text. The doc of the looping validator says what "complete" means, and the docs of the overload and isAllCustomOptionSelected drop the "would throw" and "stricter than" remarks, which become false.

A test should pin down agreement between the checks. For a handful of option shapes, validateRequiredCustomOption() == null should equal isAllCustomOptionSelected(). The shapes are required field selected with empty text, required area with text, required dropdown with nothing selected, required option with a null selection list, and a non-required option. It should also check that the error for the empty field carries MISSING_OPTION and the option as data, and that a "Field" spelled with a capital still takes the text rule.

@@ -4,8 +4,9 @@
  * setProduct stores the product and then runs the analyzeProduct hook. Subclasses call
  * analyseCustomOptions to build the map. The add, remove, replace and change methods then flip
  * selection flags or input values on the same SimpleSelectionModel objects that the price sum and
- * the validation checks read back. setView must run before setCurrencyFormatter, because the price
- * helper is built from the view's context.
+ * the validation checks read back. Both validation checks apply one completeness rule per option,
+ * so an option accepted by one is never reported as missing by the other. setView must run before
+ * setCurrencyFormatter, because the price helper is built from the view's context.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.details.component;
 
@@ -287,8 +288,9 @@
     }
 
     /**
-     * Stores typed text on the selection, which isAllCustomOptionSelected later requires to be
-     * non-empty for field and area options.
+     * Stores typed text on the selection, which both isAllCustomOptionSelected and
+     * validateRequiredCustomOption later require to be non-empty on a selected selection of a
+     * required field or area option.
      */
     protected void changeOptionValue(SimpleSelectionModel changedSelectionModel,
             String optionValue) {
@@ -303,8 +305,8 @@
     }
 
     /**
-     * Returns the first error in option order, or null when every required option has a selection
-     * or there are no options.
+     * Returns the first error in option order, or null when every option is fulfilled according
+     * to isCustomOptionFulfilled or there are no options.
      */
     protected ErrorModel validateRequiredCustomOption() {
         if (mOptionManagerMap == null || mOptionManagerMap.isEmpty()) {
@@ -327,41 +329,28 @@
     }
 
     /**
-     * Reads the option's own selection list rather than the manager map. Because the map holds the
-     * same objects, the flags agree. A required option with a null selection list would throw.
+     * Reports the option as missing whenever isCustomOptionFulfilled rejects it, so a required
+     * field or area option without typed text is reported just like a required option with
+     * nothing selected. A null option is never reported.
      */
     protected ErrorModel validateRequiredCustomOption(SimpleOptionModel optionWithoutSelection) {
-        if (optionWithoutSelection != null && optionWithoutSelection.isRequired()) {
-
-            List<SimpleSelectionModel> selections = optionWithoutSelection.getSelections();
-            boolean isSelected = false;
-
-            for (SimpleSelectionModel selectionModel : selections) {
-                if (selectionModel.isSelected()) {
-                    isSelected = true;
-                    break;
-                }
-            }
-
-            if (!isSelected) {
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setType(ErrorModel.Type.MISSING_OPTION);
-                errorModel.setData(optionWithoutSelection);
-                // The error carries the option itself as data, so the receiver can point at the
-                // offending option.
-                errorModel.setMessage(getString(R.string.product_error_missing_required_selection));
-
-                return errorModel;
-            }
+        if (!isCustomOptionFulfilled(optionWithoutSelection)) {
+            ErrorModel errorModel = new ErrorModel();
+            errorModel.setType(ErrorModel.Type.MISSING_OPTION);
+            errorModel.setData(optionWithoutSelection);
+            // The error carries the option itself as data, so the receiver can point at the
+            // offending option.
+            errorModel.setMessage(getString(R.string.product_error_missing_required_selection));
+
+            return errorModel;
         }
 
         return null;
     }
 
     /**
-     * Stricter than validateRequiredCustomOption: a required field or area option also needs a
-     * non-empty input value on a selected selection. Options that are not required are skipped,
-     * and an empty or missing map counts as complete.
+     * Uses the same rule as validateRequiredCustomOption, so it returns false exactly when that
+     * method would report an error. An empty or missing map counts as complete.
      */
     protected boolean isAllCustomOptionSelected() {
         if (mOptionManagerMap == null || mOptionManagerMap.isEmpty()) {
@@ -371,54 +360,52 @@
         Collection<ProductOptionManager> optionManageCollection = mOptionManagerMap.values();
 
         for (ProductOptionManager productOptionManager : optionManageCollection) {
-            // Check if the required option is not selected
-            // Return FALSE and let the user know this option is required
-            SimpleOptionModel optionModel = productOptionManager.getSimpleOptionModel();
-
-            if (optionModel == null || !optionModel.isRequired()) {
-                // Skip this option
+            // Return FALSE at the first required option that is not filled in
+            if (!productOptionManager.isFulfilled()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Decides whether one option counts as filled in. A null or non-required option always does.
+     * A required option with a null or empty selection list never does. Otherwise a selected
+     * selection is needed, and for field and area options that selection must also carry a
+     * non-empty input value. It reads the option's own selection list rather than the manager
+     * map; because the map holds the same objects, the flags agree.
+     */
+    protected boolean isCustomOptionFulfilled(SimpleOptionModel optionModel) {
+        if (optionModel == null || !optionModel.isRequired()) {
+            return true;
+        }
+
+        List<SimpleSelectionModel> selections = optionModel.getSelections();
+        if (selections == null || selections.isEmpty()) {
+            return false;
+        }
+
+        boolean isTextInput = isTextInputOption(optionModel);
+
+        for (SimpleSelectionModel selectionModel : selections) {
+            if (!selectionModel.isSelected()) {
                 continue;
             }
 
-            String type = optionModel.getInputType();
-            // The type is compared ignoring case, so "Field" and "AREA" also take this branch.
-            if ("field".equalsIgnoreCase(type) || "area".equalsIgnoreCase(type)) {
-
-                List<SimpleSelectionModel> selections = optionModel.getSelections();
-                boolean isHasInput = false;
-
-                for (SimpleSelectionModel selectionModel : selections) {
-                    // Check if all field/area type option have value
-                    if (selectionModel.isSelected() && !TextUtils
-                            .isEmpty(selectionModel.getInputValue())) {
-                        isHasInput = true;
-                        break;
-                    }
-                }
-
-                if (!isHasInput) {
-                    return false;
-                }
-
-            } else {
-                boolean isSelected = false;
-
-                List<SimpleSelectionModel> selections = optionModel.getSelections();
-
-                for (SimpleSelectionModel selectionModel : selections) {
-                    if (selectionModel.isSelected()) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-
-                if (!isSelected) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+            // Field and area options also need typed text on the selected selection
+            if (!isTextInput || !TextUtils.isEmpty(selectionModel.getInputValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    protected boolean isTextInputOption(SimpleOptionModel optionModel) {
+        String type = optionModel.getInputType();
+        // The type is compared ignoring case, so "Field" and "AREA" also count as text input.
+        return "field".equalsIgnoreCase(type) || "area".equalsIgnoreCase(type);
     }
 
     /**
@@ -451,6 +438,13 @@
             }
         }
 
+        /**
+         * Applies isCustomOptionFulfilled of the enclosing presenter to this manager's option.
+         */
+        public boolean isFulfilled() {
+            return isCustomOptionFulfilled(simpleOptionModel);
+        }
+
         public SimpleOptionModel getSimpleOptionModel() {
             return simpleOptionModel;
         }
